The settlement screen's state can claim the share sheet is open when there is nothing to share. The combiner copies the visibility flag straight into the UI state even when no event has arrived yet, or after the event has been cleared. The state should only report the sheet as visible while an event is present. Otherwise the screen can show an empty or broken share sheet.

Today `invokeSuspend` reads the four inputs that `invoke` stored on the fresh copy, plus `viewModel.args.deptInfoList`. It then builds a `SettlementUiState` with the inputs reordered. The boolean `shareSheetVisible` goes through untouched, and nothing ties it to `event`, the value the sheet presumably shares. So with inputs (null, S, true, P) the result is `SettlementUiState(list, S, true, null, P)`: the UI is told to open the sheet with no event behind it. This is easy to hit. The event flow probably starts out empty, or gets cleared after settlement, while the visibility flow is a separate source that can still be true.

I want to fix this where the four values meet, not in the view model's flows. The combiner is the only place that sees the visibility flag and the event at the same moment. Guarding the flag upstream would mean the visibility flow has to observe the event flow, which duplicates the combining this class already does. I also don't want to change the stored `shareSheetVisible` field. It records the raw input that `invoke` handed over, and only the value passed to the constructor should be derived. I'll put the rule in a small private static helper so it has a name and a short comment, and so a test can check it through `invokeSuspend`.

I'm judging presence on `event` only, not `pendingEvent`. The reorder comment shows the input event landing in the slot the state treats as the current event. A pending event alone probably isn't what the sheet shares. If that turns out to be wrong, widening the helper is a one-line follow-up. A false flag stays false whatever the event is, so the sheet is never forced open. Only the (null event, true) pair changes.

For example, inputs (E, S, true, P) with E non-null still give `SettlementUiState(list, S, true, E, P)`, exactly as now. Inputs (null, S, true, P) now give `SettlementUiState(list, S, false, null, P)` instead of the same tuple with true. Inputs (null, S, false, P) are unchanged. The template instance built in the view model with a null continuation is unaffected, because it still only serves as the source of copies.

Beyond the method body, the header comment should state the new rule, and the reorder comment should keep its example while pointing at the derived flag. A test should call `invoke` on a template combiner with a null event and a true flag and assert that the resulting state's visibility is false. It should also check that a non-null event with a true flag still yields true, and that every other field comes through in the same slots as before.

@@ -3,7 +3,9 @@
  * model's args into one SettlementUiState. Each call to invoke builds a new instance holding the
  * four inputs and the given continuation, then runs invokeSuspend on that copy at once. The
  * instance created in SettlementViewModel therefore keeps its input fields unset and serves only
- * to make copies.
+ * to make copies. The share sheet is only reported as visible while an event is present to be
+ * shared; a visible flag that arrives before any event, or after the event is cleared, is
+ * reported as hidden.
  */
 package app.payment.flow;
 
@@ -56,9 +58,20 @@
         boolean shareSheetVisible = this.shareSheetVisible;
         EventState pendingEvent = this.pendingEvent;
         List list = this.viewModel.args.deptInfoList;
+        // The share sheet flag only holds while there is an event to share, e.g. inputs
+        // (null, S, true, P) yield a hidden sheet instead of an empty one.
+        boolean showShareSheet = resolveShareSheetVisible(event, shareSheetVisible);
         // The inputs are reordered: the first invoke argument (the event) lands in the fourth
-        // constructor slot, e.g. inputs (E, S, true, P) yield SettlementUiState(list, S, true, E,
-        // P).
-        return new SettlementUiState(list, eventStatus, shareSheetVisible, event, pendingEvent);
+        // constructor slot, e.g. inputs (E, S, true, P) with E present yield
+        // SettlementUiState(list, S, true, E, P).
+        return new SettlementUiState(list, eventStatus, showShareSheet, event, pendingEvent);
+    }
+
+    /**
+     * Returns whether the share sheet may be shown: the requested flag counts only while an
+     * event is present, so a sheet is never opened with nothing to share.
+     */
+    private static boolean resolveShareSheetVisible(EventState event, boolean requested) {
+        return requested && event != null;
     }
 }
